When a knowledge topic fails to load, nothing reaches the device log: the network failure and the not-found case both discard whatever the loader reports with them, and a load that delivers no usable details passes as a success. Each of these outcomes should leave a warning that names the topic, the kind of failure and the reported cause, so failed loads can be diagnosed. On-screen behaviour stays the same.

The loader reports its results through a listener whose method names do not match their meaning here. `onError` carries the loaded details and posts message 1, `onCancel` posts message 2 with 0 for a network error, and `onProgress` posts message 2 with 1 for a topic that is not found. Both failure methods receive an `Object object` and never look at it. Whatever the loader knows about the cause is lost at that point, because only the 0 or the 1 travels on.

The success path has a quieter gap. `onError` casts its object and posts it without checking whether it is null or whether its `data` is null. Neither case is a usable topic, yet nothing records that it happened. I want a warning there too, but I keep posting the message exactly as before, since deciding what the screen should do with an empty result is a separate question from being able to see it.

I log in the callbacks rather than where the messages are handled, because for both failures the callbacks are the last place that still holds the loader's object. Logging later would mean changing what message 2 carries, and its 0 or 1 is unboxed with an int cast. The two failures share one small helper, which words the outcome as "network error" or "topic not found" instead of repeating the misleading callback names. The null check stays inline because it has a single use and no cause to report. Writing through `Log` is safe from whichever thread the callbacks run on, so I need no assumption about that.

Take topic 42 and a loader that calls `onCancel` with an `IOException` whose message is "timeout". Today message 2 with 0 is posted and the exception disappears. With the change the same message is posted, preceded by the warning "topic 42 not loaded, network error: java.io.IOException: timeout" and the stack trace. If `onProgress` arrives with null, the log reads "topic 42 not loaded, topic not found: null", which at least shows that the loader gave no cause. If `onError` arrives with a bean whose `data` is null, the log reads "topic 42 loaded without data", and with a null bean it ends in "details".

I put the cause in the message text as well as passing the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, a likely cause when the device is offline. What the loader passes when it is not a throwable still has to be checked; if it were a whole response body, the line would be long. A test should call each failure callback with a throwable, a plain value and null, and `onError` with null and with a bean whose `data` is null, then pin down one warning per call and the unchanged message codes 1, 2 with 0 and 2 with 1. It should also confirm that complete details produce no warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -329,10 +330,30 @@
     }
 
     /**
+     * Log tag for the outcome of topic loads.
+     */
+    private static final String TAG = "KnowTopicDetails";
+
+    /**
+     * Writes one warning for a failed load. detail is whatever the loader handed to the callback
+     * and may be null. It is always part of the text, because Log prints no stack trace for an
+     * UnknownHostException. Any other Throwable is logged with its trace as well.
+     */
+    private void logLoadFailure(String reason, Object detail) {
+        String message = "topic " + itemId + " not loaded, " + reason + ": " + detail;
+        if (detail instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) detail);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * The callbacks map to the handler as follows. onError sends message 1 with its object cast to
      * the details. onCancel sends message 2 with 0, which shows the network error. onProgress
      * sends message 2 with 1, which shows the not-found error. onNext only shows the loading view,
-     * and onComplete and onProgressDetail only hide the progress views.
+     * and onComplete and onProgressDetail only hide the progress views. Both failures, and a load
+     * that brings no details or no data, are also logged as warnings.
      */
     private void initTopicLoader() {
         topicLoader = new KnowArtsDetailsNetUnit();
@@ -347,6 +368,10 @@
                 isLoading = false;
                 KnowArtsItemDetailsBean details = (KnowArtsItemDetailsBean) object;
 
+                // Still posted as a loaded topic; the warning only records that it is unusable.
+                if (details == null || details.data == null) {
+                    Log.w(TAG, "topic " + itemId + " loaded without " + (details == null ? "details" : "data"));
+                }
                 handler.obtainMessage(1, details).sendToTarget();
             }
 
@@ -363,6 +388,7 @@
             @Override
             public void onCancel(Object object) {
                 isLoading = false;
+                logLoadFailure("network error", object);
                 // The 0 is boxed as an Integer, and handlerMessage unboxes it with an int cast.
                 handler.obtainMessage(2, 0).sendToTarget();
             }
@@ -370,6 +396,7 @@
             @Override
             public void onProgress(Object object) {
                 isLoading = false;
+                logLoadFailure("topic not found", object);
                 handler.obtainMessage(2, 1).sendToTarget();
             }
 
